Screens using this card can scroll the whole card, but nothing brings the details list into view. Each caller would have to work out the list's offset inside the scroll view on its own. The binding should offer a way to scroll the root to the details list, either animated or instantly.

The binding holds the root NestedScrollView twice, once as the private scrollView and once as the public contentScroll. The field comment says contentScroll is public so callers can scroll the whole card. The binding also holds the detailsList card. What is missing is the common follow-up: moving the scroll view so the details list is at the top of the viewport. Today a caller has to find the list's position in the scroll view's coordinates and call scrollTo or smoothScrollTo on contentScroll itself.

The obvious shortcut is detailsList.getTop(). That value is relative to the list's direct parent, and the guidelines suggest that parent is a layout nested inside the scroll view, not the scroll view itself. So getTop would miss that layout's own offset. I would rather ask contentScroll for the position with offsetDescendantRectToMyCoords on a Rect. That method walks up from the list to contentScroll, adding each view's top and subtracting its scroll, and stops at contentScroll without subtracting contentScroll's own scrollY. The result is in content coordinates, which is exactly what scrollTo and smoothScrollTo take. It needs android.graphics.Rect imported. A boolean chooses between smoothScrollTo and scrollTo, so one method covers both the animated and the instant jump.

Edge cases: both NestedScrollView methods clamp to the scroll range. If the list sits near the bottom and the remaining content is shorter than the viewport, the view scrolls as far as it can, and the method still behaves correctly. Before layout every top is 0, so the call resolves to position 0. Callers that scroll right after bind should probably post the call until after layout. A test should pin down that, with a wrapper at top 40 holding the list at top 200, the target is 240 and not 200. A scroll of 100 inside the wrapper would give 140.

Nothing else changes. bind, the lookup order, the exception texts, getScrollView, getRoot and the static counters stay as they are. The new method does not touch the counters. The caller that passes binding.scrollView to its insets helper keeps getting the same root.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,22 @@
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.contentScroll = contentScroll;
+    }
+
+    /**
+     * Scrolls the root so the top of the details list card sits at the top of the viewport, or as
+     * close as the scroll range allows. The position is taken in the scroll view's content
+     * coordinates, so offsets of any layout between the root and the list are included. Before
+     * layout every offset is 0 and the root scrolls to the top.
+     */
+    public void scrollToDetailsList(boolean smooth) {
+        Rect bounds = new Rect();
+        contentScroll.offsetDescendantRectToMyCoords(detailsList, bounds);
+        if (smooth) {
+            contentScroll.smoothScrollTo(0, bounds.top);
+        } else {
+            contentScroll.scrollTo(0, bounds.top);
+        }
     }
 
     /**
